The frame can switch between its screens, but nothing can ask which screen is showing right now. Callers and tests have to check each panel's visibility one by one. When a screen name is misspelled, switchPanel quietly does nothing, and nothing records that.

I want the frame to report the name of the screen currently on display. It should be the menu at start-up. It should follow every successful switch, stay unchanged when the name is unknown, and report nothing while no screen is shown after the game panel is replaced.

At the moment the frame builds a CardLayout inside cardPanel and registers seven cards under fixed names: "Menu", "PlayPanel", "CreditsPanel", "HelpPanel", "NameInputHumToHumPanel", "NameInputHumToPCPanel" and "GamePanel". switchPanel passes its argument straight to cardLayout.show. As its comment says, show ignores a name that is not registered. The frame keeps no record of which card is in front. So any code that wants to know the current screen has to look at the panels themselves. The tests probably already do this, for example by asserting that getGamePanel().isVisible().

The cleanest place to keep that record is switchPanel itself, because every screen change in the program goes through it. VisualController calls it with literal names such as "HelpPanel" and "CreditsPanel". I will store the name of the shown card in a currentPanelName field and expose it through getCurrentPanelName. An alternative would be to ask each panel field whether it is visible. That ties the getter to the seven fields, and it has to cope with gamePanel being swapped out. The name the frame shows is already the key everything else uses, so reporting that name fits the existing protocol best.

To keep the record honest, switchPanel must not update it for a name CardLayout ignores. I need the set of registered names for that, so the frame keeps a HashSet of them. A small addCard helper adds a panel to cardPanel and records its name in the same step. The constructor uses this helper for all seven cards instead of calling cardPanel.add directly. The set and the cards then cannot drift apart. switchPanel returns early when the name is not in the set, which leaves both the card and the recorded name as they were. It calls show only for known names, which is exactly when show would have acted anyway. Callers see no change in what is displayed.

At start-up, CardLayout makes the first card added visible, and that is mmPanel under "Menu". So the constructor sets currentPanelName to "Menu" right after the cards are registered. A null argument behaves as before. HashSet.contains(null) is false, so switchPanel returns without touching anything, just as show would have matched no card.

refreshGamePanel needs care. It hides the old game panel with setVisible(false), removes it, and adds a fresh GamePanel under "GamePanel". Its comment already says the caller must call switchPanel to show the new one. If the game panel was the current card when this runs, nothing the frame knows of is on display afterwards. Reporting "GamePanel" would then be wrong. In that case I clear currentPanelName to null until the next successful switch. If some other card was current, the record stays as it is. The re-add goes through addCard as well. Adding "GamePanel" to the set a second time is harmless, because the set already holds it. I also extend the method's comment so it mentions this reset.

Two examples. Today, switchPanel("HelpPanel") brings the help panel forward and leaves no trace of that anywhere in the frame. With the change, the same call shows the help panel and getCurrentPanelName() then returns "HelpPanel". Next, take switchPanel("Helppanel") with the wrong case. Today the call does nothing. With the change it still does nothing, and getCurrentPanelName() keeps returning "HelpPanel". Then switch to "GamePanel" and call refreshGamePanel. The getter returns null until VisualController, or whichever caller it is, switches again, probably back to "Menu".

Nothing else in the file has to change. The getters, panelProperties and the names stay as they are, so every existing call keeps compiling and behaving the same. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down these points. A fresh frame reports "Menu". After clicking through to the play panel, it reports "PlayPanel", and the back button returns it to "Menu". An unknown name leaves the reported value unchanged. After a game is started and the menu button triggers refreshGamePanel, the value ends up as whatever the controller switches to next, and never as a stale "GamePanel" pointing at a panel that is no longer shown.

@@ -11,6 +11,8 @@
 
 import java.applet.Applet;
 import java.awt.CardLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,10 @@
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
 
+	// Names registered with cardPanel, and the name of the card showing now.
+	private Set<String> panelNames = new HashSet<String>();
+	private String currentPanelName;
+
 	/**
 	 * Constructor : instantiating each of the application's panels 
 	 * and assigning them to a card panel.
@@ -75,17 +81,18 @@
 		cardPanel.setLayout(cardLayout);
 
 		// These names are the keys that switchPanel and VisualController use. CardLayout.show
-		// ignores a name that is not registered.
-		cardPanel.add(mmPanel, "Menu");
-
-		cardPanel.add(playPanel, "PlayPanel");
-		cardPanel.add(creditsPanel, "CreditsPanel");
-		cardPanel.add(helpPanel, "HelpPanel");
-
-		cardPanel.add(hhNamePanel, "NameInputHumToHumPanel");
-		cardPanel.add(hpNamePanel, "NameInputHumToPCPanel");
-
-		cardPanel.add(gamePanel, "GamePanel");
+		// ignores a name that is not registered, and shows the first card added at start.
+		addCard(mmPanel, "Menu");
+
+		addCard(playPanel, "PlayPanel");
+		addCard(creditsPanel, "CreditsPanel");
+		addCard(helpPanel, "HelpPanel");
+
+		addCard(hhNamePanel, "NameInputHumToHumPanel");
+		addCard(hpNamePanel, "NameInputHumToPCPanel");
+
+		addCard(gamePanel, "GamePanel");
+		currentPanelName = "Menu";
 		add(cardPanel);
 
 		setVisible(true);
@@ -107,8 +114,32 @@
 	 * @param panelName    The name of the panel to show.
 	 */
 	public void switchPanel(String panelName) {
-		// An unknown name leaves the current card showing.
+		// An unknown name leaves the current card showing, and the current name with it.
+		if (!panelNames.contains(panelName)) {
+			return;
+		}
 		cardLayout.show(cardPanel, panelName);
+		currentPanelName = panelName;
+	}
+
+	/**
+	 * Returns the name of the card panel showing now.
+	 *
+	 * @return the current panel name, or null if no card is showing
+	 */
+	public String getCurrentPanelName() {
+		return currentPanelName;
+	}
+
+	/**
+	 * Adds the panel to the card panel and records its name.
+	 *
+	 * @param panel        One of the application's panels.
+	 * @param panelName    The name the panel is registered under.
+	 */
+	private void addCard(JPanel panel, String panelName) {
+		cardPanel.add(panel, panelName);
+		panelNames.add(panelName);
 	}
 
 	/**
@@ -180,11 +211,14 @@
 	 */
 	public void refreshGamePanel() {
 		// The new panel has an empty board and no listeners. The caller must register menuJB again
-		// and call switchPanel to show it.
+		// and call switchPanel to show it. If the game panel was showing, no card shows until then.
 		gamePanel.setVisible(false); 
 		cardPanel.remove(gamePanel); 
 		gamePanel = new GamePanel(); 
 		panelProperties(gamePanel);
-		cardPanel.add(gamePanel, "GamePanel");
+		addCard(gamePanel, "GamePanel");
+		if ("GamePanel".equals(currentPanelName)) {
+			currentPanelName = null;
+		}
 	}
 }
